After a drag, the horizontal list always brings an item to rest flush against its left edge, so nothing shows that earlier items exist. Screens should be able to choose, in pixels, how far from the left edge an item comes to rest, keeping the end of the previous item in view. Forward and backward drags must still move one item at a time with such a distance set. The first item should still rest at the very edge, and a negative distance should be refused. Lists that set nothing must snap exactly as they do today.

The snap ends in a single call to smoothScrollToPositionFromLeft, with getFirstVisiblePosition() + toGo as the position, 0 as the offset and 500 as the duration. The literal 0 is the whole reason an item always lands flush left. The base list already accepts a distance there, so the scrolling itself needs no new machinery; what is missing is a way for a screen to supply the number.

Replacing the 0 with a field is not enough, though. The position is counted from the first visible item, and that only works because the item at rest and the first visible item are the same one. As soon as an item rests some way in from the edge, the item before it is partly on screen and becomes the first visible one. A step forward after a short drag would then be counted from the wrong place.

Numbers make this plain. I take items 200 pixels wide, no padding, no dividers and a wanted distance of 40. Item 3 is at rest with its left edge at 40, and item 2 starts at -160. The user drags left by 30 and lifts with velocity 0, so item 3 starts at 10, item 2 at -190 and item 4 at 210. The gesture's direction gives toGo 1. Counting from the first visible item, the target is 2 + 1 = 3, the item the user was trying to leave. The list would slide back and never advance on a short drag.

So I want the count to start from the item that occupies the resting line, not from the first visible one. I define that as the last child whose left edge is at or before the line. In the example the line is 40: item 3 at 10 qualifies, item 4 at 210 does not, so the starting item is 3 and the target is 4. For a drag the other way, with item 3 at 70 and item 2 at -130, the starting item is 2, and toGo 0 brings item 2 to the line. Each direction moves one step.

The other rule I consider is the first child whose right edge lies past the line. It behaves the same until there is a divider. If the line falls inside the gap between two items, that rule picks the item after the gap, and a forward step then skips it entirely. Testing left edges picks the item before the gap, so a forward step lands on the one just after it.

Padding needs a decision. The child positions I compare are in the view's own coordinates, while the offset given to the smooth scroll is probably counted from inside the left padding, as the platform's list views do it. I therefore put the line at getPaddingLeft() plus the distance, so both agree. This still has to be checked against the base list with a padded instance; without padding the two readings are identical.

A distance of zero has to behave exactly as now, so I return getFirstVisiblePosition() + toGo directly in that case and skip the search. With padding, the search could choose a different item from the one chosen today, because a child may lie inside the padded area. The shortcut removes that risk: with the same layout as above and nothing set, the target is still 3 with offset 0 and duration 500.

The first item is special. Nothing precedes it, so there is nothing to keep in view, and asking the base list to place it 40 pixels in would ask for a scroll past the start of the content. That would probably show up as a pointless overscroll. When the target position is 0 I pass 0 as the offset, and the first item settles at the edge as it does now.

At the other end, a wide last item can become the starting item while its right side is still cut off. In a list 500 wide with items of 480 and a distance of 30, the last item, say number 9, starts at 30 and ends at 510. A forward step would then ask for position 10, which does not exist. I cap the target at the adapter's count minus one, so it stays 9. The cap sits only on the path with a distance set, since that is where starting from a later item makes the case easier to reach, and it leaves the zero path alone.

For the public side I add a setter and a getter taking pixels, which is how view dimensions are usually passed in code. A constructor parameter would not help a list inflated from a layout, and a layout attribute would need a resource declaration outside this class. The value belongs to the instance: unlike the static VELOCITY_TO_SNAP, which is shared by every list, two lists on one screen may well want different distances.

A negative value would park an item partly off the left side, which defeats the purpose and leaves the search without a sensible starting item, so the setter throws IllegalArgumentException. I do not cap large values, because the view's width may not be known when the setter is called; the documentation says the distance is meant to be smaller than an item. Setting a value does not move the list at once. It is read when the snap runs, so it takes effect from the next snap.

The direction logic stays put: toGo is still 0 or 1, decided by the sign of the velocity or, at velocity 0, by the gesture. Several comments would become false, however. The class comment and the one beside the scroll call both speak of aligning to the left edge, and the example for velocities -30 and 30 speaks of the first visible item. I reword them to match.

Tests should pin the layouts above. With nothing set, the scroll call gets the first visible position plus the step, 0 and 500. With 40 set, the forward drag goes to item 4 at 40, the backward drag to item 2 at 40, and a snap to position 0 passes offset 0. A line that falls in a divider gap should lead forward to the very next item, the wide last item should stay at 9, and -1 should be refused with the previous value kept.

@@ -2,8 +2,10 @@
  * Horizontal list that snaps to an item edge after a drag. Touch events are observed but
  * processEvent never consumes them, so the base list always handles them too. On ACTION_UP a
  * velocity listener is installed; once the reported velocity falls below a density-scaled
- * threshold, a posted task cancels the gesture and smooth-scrolls so the first visible or the next
- * item aligns to the left. ACTION_DOWN removes any listener still pending.
+ * threshold, a posted task cancels the gesture and smooth-scrolls so the current or the next item
+ * aligns to the left. Items rest flush against the left edge unless a snap offset is set, in which
+ * case they rest that far from it and the end of the previous item stays in view. ACTION_DOWN
+ * removes any listener still pending.
  */
 package ca.evtara.fiberemote.internal.view;
 
@@ -23,6 +25,12 @@
     private long downActionTime;
     private float downX;
 
+    /**
+     * Distance in pixels between the left edge of the list and the left edge of a snapped item.
+     * Example: with 40, the last 40 pixels before the snapped item still show the previous one.
+     */
+    private int snapOffset = 0;
+
     public SnappingHListView(Context context) {
         super(context);
         init(context);
@@ -36,6 +44,30 @@
     public SnappingHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets how far from the left edge an item comes to rest after a snap, so that the end of the
+     * previous item stays in view. The default, 0, aligns items with the left edge. The first item
+     * always rests at the edge, since nothing comes before it.
+     * <p/>
+     * The list does not move right away; the new offset is used from the next snap on.
+     *
+     * @param snapOffset distance in pixels, 0 or more, meant to be smaller than the width of an item
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * Distance in pixels from the left edge at which items come to rest after a snap.
+     */
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     private void init(Context context) {
@@ -112,6 +144,31 @@
         }
     }
 
+    /**
+     * Adapter position to snap to, toGo items after the current one. Without a snap offset the
+     * current item is the first visible one. With an offset, the first visible item is usually just
+     * the end of the previous one, so the current item is the last that starts at or before the
+     * line where items come to rest.
+     */
+    private int getSnapPosition(int toGo) {
+        if (snapOffset == 0) {
+            return getFirstVisiblePosition() + toGo;
+        }
+
+        // Child positions include the left padding, the scroll offset is counted from inside it.
+        final int snapLine = getPaddingLeft() + snapOffset;
+        int current = getFirstVisiblePosition();
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getLeft() > snapLine) {
+                break;
+            }
+            current = getFirstVisiblePosition() + i;
+        }
+
+        // A wide last item can already be the current one while its right side is still cut off.
+        return Math.min(current + toGo, getAdapter().getCount() - 1);
+    }
+
     private void doFling(int velocityX, boolean isFlingToRight) {
         if (!isAtEdges()) {
             // A cancel at coordinates 0,0 ends the base list's touch handling before the smooth
@@ -123,16 +180,21 @@
 
             // Without a velocity, fall back to the direction of the gesture.
             int toGo = 0;
-            // Example: velocity -30 stays on the first visible item, velocity 30 moves to the
-            // next; with velocity 0 the gesture's direction decides.
+            // Example: velocity -30 stays on the current item, see getSnapPosition, velocity 30
+            // moves to the next; with velocity 0 the gesture's direction decides.
             if (velocityX != 0) {
                 toGo = velocityX < 0 ? 0 : 1;
             } else {
                 toGo = isFlingToRight == true ? 1 : 0;
             }
 
-            // Aligns the target item's left edge with the list's left edge over 500 ms.
-            smoothScrollToPositionFromLeft(getFirstVisiblePosition() + toGo, 0, 500);
+            final int position = getSnapPosition(toGo);
+            // Nothing comes before the first item, so it goes all the way to the edge.
+            final int offset = position == 0 ? 0 : snapOffset;
+
+            // Brings the target item's left edge to the offset from the list's left edge over
+            // 500 ms.
+            smoothScrollToPositionFromLeft(position, offset, 500);
         }
     }
 }
